The settings tests only check auto-copy while the user stays on the settings screen. Nothing shows that the screen reflects the stored choice once the user leaves and returns, or when the app starts with non-default values already saved. A screen that forgot the stored value and showed a default would pass every test. The checkbox checks also accept a dump showing both states at once, and tapping an about link is never shown to leave the about screen in place. The suite should cover these cases.

Each test starts the same way today. The @Before method launches the activity through Start.launch().get(), fetches the preferences file named by SettingsViewModel.PREFS and taps "Settings Button". After that every test works inside one activity and mostly inside one visit to the settings screen. The auto-copy test flips the checkbox and then the row, reading the preference and the text dump after each tap. The reset test changes dark mode and auto-copy and then takes the dialog down both paths. Neither test leaves settings and comes back afterwards, and neither starts an activity that finds values already stored.

That leaves a real hole. The settings screen could keep the checkbox state only in memory and seed it from a default each time it is composed. The present tests would still pass, because they read the dump right after the tap that changed it. The preference file would hold false while a newly built settings screen showed "Checkbox checked", which is exactly the mismatch a user would see on returning to settings. The same goes for a fresh launch. A user who turned auto-copy off yesterday expects it to be off today, and no test has the app read a stored value at start-up.

The checkbox assertions are weaker than they look. The test asserts that the dump contains "Checkbox checked" or that it contains "Checkbox unchecked", never both facts together. The first string is not a substring of the second, because "Checkbox " is followed by "un" in the unchecked form, so each check does tell the states apart. But a dump holding both strings, say from a stale node left beside a new one, would satisfy either assertion. I want a single helper that states the expected state and checks the dump contains exactly that one form and not the other. For a dump reading 'Checkbox unchecked', assertAutoCopyShown(false) passes and assertAutoCopyShown(true) fails on the first assertEquals, since contains("Checkbox checked") is false where true was expected. A dump holding both strings fails either way.

For the relaunch I reuse what the @Before method already does. It calls Start.launch().get(), binds prefs from the new activity and taps into settings. I move those three lines into a relaunch() method and have openSettings call it, so the first launch and any later one take the same path. Robolectric keeps the same application for the whole test, so the preferences file written by the first activity is probably the one the second activity reads. That is the situation of a user reopening the app. The field app is reassigned, so tap, screen and node all act on the newest activity without further changes.

I considered seeding the preferences before the first launch instead of relaunching. That would mean changing the @Before method for one test or splitting the class. Relaunching inside the test keeps the shared setup intact and also covers the round trip from one activity's write to another's read. Writing straight to the file with prefs.edit().putBoolean(...).commit() is still useful. It stands for values left behind by an earlier run without going through the UI, and commit returns a boolean the test can assert, so a failed write cannot pass silently.

The first new test covers leaving settings without a relaunch. It turns auto-copy off through the row, goes back to the main screen, confirms the main screen's "Select devices to share clipboard with" text, returns through "Settings Button" and expects the unchecked state. It then visits About and comes back, which rebuilds settings by a second route, and expects the same state. Finally it turns auto-copy on again and leaves and returns once more, expecting the checked state. Under the present suite a settings screen that always started checked would pass. Under the new test it fails on the first return, because the dump would show 'Checkbox checked' while false is stored.

The second new test covers relaunch. It turns auto-copy off through the UI, relaunches and expects the unchecked state with the preference still false. It then writes true straight to the file, relaunches again and expects the checked state. Going in both directions matters. A screen that ignored the file and always showed unchecked would pass the first half and fail the second, and a screen stuck on checked would fail the first.

The third new test combines a stored non-default state with the reset dialog. It writes isDarkMode true and autoCopyPrefs false, relaunches, confirms the checkbox starts unchecked, then taps "Reset" twice. As the existing reset test already notes, the first tap opens the dialog and the second is its confirm button. It expects the dialog gone, isDarkMode false, autoCopyPrefs true and the checkbox checked. One more relaunch confirms that the reset values are what a later start reads. The existing reset test only resets values set in the same session. This one shows that reset acts on whatever the file held when the screen opened, not only on changes made during that visit.

For the existing tests I swap the single-string checkbox checks for the helper. In the auto-copy test the initial, flipped and restored states all go through assertAutoCopyShown, and so does the final check in the reset test. Each of these assertions now checks at least as much as before. The preference reads, with their defaults deliberately set opposite to the expected value, stay exactly as they are. The comment about that convention still holds and stays.

In the about test I add one check inside the loop. After each link tap the about title text must still be in the dump as a Text node. The loop already checks that each tap starts one ACTION_VIEW intent with the right data string, and the final assertNull shows no extra intent was started. What it does not show is that the tap left the app where it was. A link handler that also navigated back would still produce the intent. The title is read from R.string.title_screen_text, the same string the loop already uses as the first link's label and URI, so no new resource is involved.

There are edge cases. Relaunching leaves the earlier activity alive in Robolectric, but nothing reads it after app is reassigned. Writing to the file before a relaunch does not race the old activity, because the test taps nothing on it afterwards. I avoid asserting anything about the dark-mode button label after a reset or relaunch. The only label the tests have used so far is "Switch to Dark Mode", and guessing the other one would tie the suite to text it has never checked. For dark mode I rely on the stored preference, as the existing reset test does.

The header comment names the areas the tests cover, so it gets a clause on persistence across leaving settings and relaunching. The @Before description still holds, since openSettings still launches and opens settings, now through relaunch. The tap, screen and node helpers are unchanged. No import changes, because assertEquals is already imported, and SharedPreferences.edit, putBoolean and commit come from a type the file already uses.

@@ -4,7 +4,8 @@
  * launched and the settings screen opened, with the preferences file named by
  * SettingsViewModel.PREFS at hand. The tests cover the auto-copy checkbox and row, both paths of
  * the reset dialog, the about screen's links, and back navigation between settings, about, scan
- * and the main screen.
+ * and the main screen. They also check that the settings screen shows the stored auto-copy choice
+ * after leaving and returning, after a fresh launch over values already saved, and after a reset.
  */
 package app.bluetooth;
 
@@ -35,9 +36,22 @@
 
     @Before
     public void openSettings() throws Exception {
+        relaunch();
+    }
+
+    // Starts a fresh activity over the same application, so whatever an earlier one stored in the
+    // preferences file is what the new one reads, and opens its settings screen.
+    void relaunch() throws Exception {
         app = Start.launch().get();
         prefs = app.getSharedPreferences(SettingsViewModel.PREFS, Context.MODE_PRIVATE);
         tap("Settings Button");
+    }
+
+    // The auto-copy checkbox as the dump shows it; exactly one of the two states must be present.
+    void assertAutoCopyShown(boolean checked) {
+        String text = screen();
+        assertEquals(text, checked, text.contains("Checkbox checked"));
+        assertEquals(text, !checked, text.contains("Checkbox unchecked"));
     }
 
     void tap(String label) {
@@ -67,7 +81,7 @@
 
     @Test
     public void autoCopyCheckboxAndRowFlipThePreference() {
-        assertTrue(screen(), screen().contains("Checkbox checked"));
+        assertAutoCopyShown(true);
         // The checkbox itself is clicked here, and the row later, to cover both click targets; the
         // looper is idled so the preference write and recomposition land before the checks.
         assertTrue(node(app.composition.root, "Checkbox").click());
@@ -75,10 +89,10 @@
         // Each getBoolean default is the opposite of the expected value, so a key that was never
         // written fails the assertion.
         assertFalse(prefs.getBoolean("autoCopyPrefs", true));
-        assertTrue(screen(), screen().contains("Checkbox unchecked"));
-        tap("Auto-copy received text");
-        assertTrue(prefs.getBoolean("autoCopyPrefs", false));
-        assertTrue(screen(), screen().contains("Checkbox checked"));
+        assertAutoCopyShown(false);
+        tap("Auto-copy received text");
+        assertTrue(prefs.getBoolean("autoCopyPrefs", false));
+        assertAutoCopyShown(true);
     }
 
     @Test
@@ -106,7 +120,7 @@
         assertFalse(screen(), screen().contains("AlertDialog"));
         assertFalse(prefs.getBoolean("isDarkMode", true));
         assertTrue(prefs.getBoolean("autoCopyPrefs", false));
-        assertTrue(screen(), screen().contains("Checkbox checked"));
+        assertAutoCopyShown(true);
     }
 
     @Test
@@ -122,6 +136,8 @@
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(link[0], Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link[0], link[1], opened.getDataString());
+            // Opening a link hands it to another activity and leaves the about screen in place.
+            assertTrue(screen(), screen().contains("Text \"" + text + "\""));
         }
         // No further started activity remains after the four taps, so each tap opened exactly one
         // intent.
@@ -145,4 +161,56 @@
         tap("Back");
         assertTrue(screen(), screen().contains("Select devices to share clipboard with"));
     }
+
+    @Test
+    public void autoCopyHoldsAcrossLeavingSettings() {
+        tap("Auto-copy received text");
+        assertFalse(prefs.getBoolean("autoCopyPrefs", true));
+        // Going back to the main screen and returning rebuilds the settings screen, which must show
+        // the stored value rather than a fresh default.
+        tap("Back");
+        assertTrue(screen(), screen().contains("Select devices to share clipboard with"));
+        tap("Settings Button");
+        assertAutoCopyShown(false);
+        tap("About");
+        tap("Back");
+        assertAutoCopyShown(false);
+        tap("Auto-copy received text");
+        assertTrue(prefs.getBoolean("autoCopyPrefs", false));
+        tap("Back");
+        tap("Settings Button");
+        assertAutoCopyShown(true);
+    }
+
+    @Test
+    public void storedChoicesShowAfterRelaunch() throws Exception {
+        tap("Auto-copy received text");
+        assertFalse(prefs.getBoolean("autoCopyPrefs", true));
+        relaunch();
+        assertAutoCopyShown(false);
+        assertFalse(prefs.getBoolean("autoCopyPrefs", true));
+        // A value written straight to the file, as an earlier run would have left it, is read the
+        // same way, so both directions are covered.
+        assertTrue(prefs.edit().putBoolean("autoCopyPrefs", true).commit());
+        relaunch();
+        assertAutoCopyShown(true);
+    }
+
+    @Test
+    public void resetAfterRelaunchRestoresDefaults() throws Exception {
+        assertTrue(prefs.edit().putBoolean("isDarkMode", true).putBoolean("autoCopyPrefs", false).commit());
+        relaunch();
+        assertAutoCopyShown(false);
+        // As in the dialog test, the first Reset opens the dialog and the second confirms it.
+        tap("Reset");
+        tap("Reset");
+        assertFalse(screen(), screen().contains("AlertDialog"));
+        assertFalse(prefs.getBoolean("isDarkMode", true));
+        assertTrue(prefs.getBoolean("autoCopyPrefs", false));
+        assertAutoCopyShown(true);
+        // The reset values are what a later start reads.
+        relaunch();
+        assertAutoCopyShown(true);
+        assertFalse(prefs.getBoolean("isDarkMode", true));
+    }
 }
